When the account list content is built with a changed value, that value is silently dropped. The constructor accepts it and stores nothing, and every later render passes on the same fixed 1, so whatever the builder knew about its arguments never reaches AccountsLayout. The content should render with the changed value it was built with, always with the lowest bit set, so that the constructor argument means what it says. Content built with 0 or 1 must render as it does today, as must the form that takes no changed value. Both existing constructor signatures have to keep working.

The six-argument constructor takes an int called changed and does nothing with it. It sets classId to 1, copies the three Function0 callbacks, the Function1 and the list into fields, and returns. The only trace the argument leaves is which overload gets selected. When invoke later reaches the default branch, it has no value to use, so it calls d1.s_2.I with the literal 1 and hands the result to AppUtils.AccountsLayout.

That is a real loss of information. In Compose, the changed int passed to a composable conventionally holds a few bits per parameter describing what is already known about it, with the lowest bit asking for the body to run regardless. A literal 1 keeps the request to run and erases everything about the parameters. AccountsLayout probably follows that convention, so it would have to work out for itself facts that the code building this object had already supplied.

Two inputs show the difference. Built with 48, the object today calls I(1), exactly as if it had been built with 0. Once the value is kept, the same object calls I(49), because 48 with bit 0 set is 49. By the usual layout those upper bits belong to the second parameter, which here is the long-click callback. Built with 0, the object calls I(1) both before and after, so anyone who has nothing to say about the parameters sees no difference.

The bit has to be set at the point of use, not merely assumed. This branch exists to render unconditionally, and its second invoke argument is ignored, so the stored value is the only place the request to run can come from. A builder may pass a value with or without bit 0, and a bitwise OR handles both: 49 stays 49 and 48 becomes 49. Adding 1 instead would turn 49 into 50, clearing the very bit that matters and disturbing its neighbour. OR also leaves all the other bits alone, including the sign bit of a negative value.

I prefer to store the argument exactly as received and apply the OR inside invoke. Setting the bit in the constructor would give the same render, but the field would then disagree with what was passed in, which is confusing for anyone inspecting the object. The fields here are public and hold their arguments untouched, and the new one can follow that pattern. The call to d1.s_2.I stays where it is, since it already stands between the number and the layout and I have no reason to bypass it.

A new final field has to be assigned by both constructors, and today each carries its own copy of the same list of assignments. That duplication is a good part of why the dropped argument is easy to miss: the two bodies look alike and nothing draws attention to the parameter that only one of them has. I would rather have both public forms delegate to one private constructor that takes the classId and the changed value together with the shared arguments. Each public form then comes down to a single call: 0 and 0 for the five-argument form, 1 and the caller's value for the other. The private one takes seven parameters, so it cannot be confused with either public overload.

The alternative of reading the second invoke argument in the default branch does not fit. That argument arrives when the content is invoked, whereas the missing value is known when the object is built, and the comment in that branch says outright that the invoke argument is ignored. Using it would alter what the branch depends on without restoring what was lost. The five-argument form receives no changed value at all, and its gating on the flags passed to invoke is a separate matter that should stay untouched.

Several comments become false and have to move with the code. The header says the six-argument form renders with a fixed changed value, the branch comment says it passes 1, and the constructor comment mentions only classId. The new field also needs a line explaining that 0 is merely what the five-argument form stores.

A test should build the six-argument form with 0, 1, 48 and 49 and check that the value given to I is 1, 1, 49 and 49. It should also check that each callback and the list land in their own fields through both public constructors, because three parameters share the Function0 type and a swapped pair would still compile. What remains to be checked is how AccountsLayout treats the extra bits, since it would now probably see them from this path for the first time.

@@ -2,7 +2,8 @@
  * Wraps the account list callbacks and items into a composable function that renders
  * AccountsLayout. The constructor used sets classId and decides how invoke handles recomposition.
  * The five-argument form (classId 0) gates rendering on the change flags passed to invoke, while
- * the six-argument form (classId 1) always renders with a fixed changed value.
+ * the six-argument form (classId 1) always renders, using the changed value it was built with and
+ * bit 0 set.
  */
 package app.steam.playtime;
 
@@ -21,14 +22,14 @@
     public final kotlin.jvm.functions.Function0 $onLongClick;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final List $items;
+    /**
+     * The changed value given to the six-argument constructor, kept exactly as passed. The
+     * five-argument form has none and stores 0, which invoke does not read for classId 0.
+     */
+    public final int $changed;
 
     public ContentLambda(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function1 onSelect, List items) {
-        this.classId = 0;
-        this.$onClick = onClick;
-        this.$onLongClick = onLongClick;
-        this.$onExtra = onExtra;
-        this.$onSelect = onSelect;
-        this.$items = items;
+        this(0, onClick, onLongClick, onExtra, onSelect, items, 0);
     }
 
     @Override
@@ -53,9 +54,10 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
-                    // This branch ignores the second invoke argument and always renders, passing 1
-                    // through d1.s_2.I.
-                    int changed = d1.s_2.I(1);
+                    // This branch ignores the second invoke argument and always renders. The
+                    // changed value from construction goes through d1.s_2.I with bit 0 set, so a
+                    // stored 0 passes 1 and a stored 48 passes 49.
+                    int changed = d1.s_2.I(this.$changed | 1);
                     AppUtils.AccountsLayout(this.$onClick, this.$onLongClick, this.$onExtra, this.$onSelect, this.$items, composer3, changed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -63,14 +65,24 @@
     }
 
     /**
-     * Sets classId 1, so invoke takes the default branch.
+     * Sets classId 1, so invoke takes the default branch and renders with the given changed value
+     * after setting bit 0 on it.
      */
     public ContentLambda(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function1 onSelect, List items, int changed) {
-        this.classId = 1;
+        this(1, onClick, onLongClick, onExtra, onSelect, items, changed);
+    }
+
+    /**
+     * Assigns every field. Both public constructors delegate here, so each form states its classId
+     * and changed value in a single call.
+     */
+    private ContentLambda(int classId, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function1 onSelect, List items, int changed) {
+        this.classId = classId;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$onExtra = onExtra;
         this.$onSelect = onSelect;
         this.$items = items;
+        this.$changed = changed;
     }
 }
